When the doctor opens the colleague list to refer a patient and the request does not succeed, the loading dialog closes and the screen stays blank with no explanation. A successful reply that contains no colleagues looks exactly the same. The doctor cannot tell a failure from an empty list, and the only way to try again is to leave the screen and come back.

The screen should say which of the two happened and let the doctor reload with a tap on that message. The back button must stay usable, and a reply with colleagues must still show them as it does now.

The handler closes the progress dialog first and then acts on one case only: the message code is 1002 and the reply's statusCode is 1. In that case it parses obj into docs and gives the ListView an adapter. Everything else falls through without a word, and the comment above the check admits it. So the cause is not a wrong condition but a missing other half: nothing handles the replies that fail the condition.

The empty case is a quieter version of the same problem. A reply with statusCode 1 and an empty obj array passes the check, docs becomes an empty list, and the adapter has nothing to draw. To the doctor that is the same blank page as a failure, although one calls for another try and the other is a proper answer. The two therefore need different texts, not one generic message.

Take a message with code 1002 and a reply of statusCode 0. Today the dialog closes, the condition is false and the screen stays blank. With the change the else branch runs and the page reads 加载失败，点击重试. Now take statusCode 1 with obj equal to []. Today an adapter over zero rows is set and the page is blank as well. Afterwards the same adapter is still set, docs.isEmpty() is true, and the page reads 暂无可选择的医生，点击刷新. With one colleague in obj, docs has size one, the row appears and no notice is shown.

A toast would be the smallest answer, but it disappears after a moment and leaves the same blank page with nothing to tap. I want the explanation to stay where the rows would have been and to carry the retry itself. ListView has setEmptyView for something close to this, but it shows its view whenever the adapter is missing or empty, which includes the time before the first reply. The doctor would see a notice behind the loading dialog before anything had gone wrong. Driving the visibility by hand from the handler is just as short and avoids that.

The notice is a plain TextView built in code and attached with addContentView, so the screen's layout resource stays as it is. Its size matters: if it filled the content area it would lie on top of img_title_left and swallow taps meant for the back button. I give it wrap_content in both directions and centre it, with 24dp of padding so that it is still comfortable to hit. It starts out GONE, so a normal opening of the screen looks the same until a reply arrives.

Retrying means the request has to be callable from somewhere other than dealLogicAfterInitView. I move the body of that method into loadColleagues and leave a single call in its place, and the notice's click listener calls the same method. The parameters are therefore built in one place, with the doctorId and enable entries that are sent today. Copying the request into the listener would invite the two versions to drift apart.

The notice has to go away when a new attempt starts, or it would sit under the dialog describing an old result. loadColleagues hides it just before showing the progress dialog. That also removes the tap target while the request is running, so an impatient second tap cannot start another request even if the dialog can be dismissed early. If the retry fails, the else branch brings the notice back; if it returns colleagues, the notice simply stays hidden.

What counts as failure deserves a moment. The handler already treats any message as the end of the wait, because it dismisses the dialog before looking at the code. A message with some code other than 1002 is therefore probably the network layer reporting trouble, though that still has to be checked there. Sending it to the failure text fits how the handler behaves now. A message with code 1002 but no reply object would currently throw at getIntValue; it is a failed load like the others, so the condition checks for it and lets it reach the same notice.

I deliberately leave the parsing of a successful reply alone. A reply with statusCode 1 and no obj at all still throws at toJSONString, as it does now. Whether the server ever sends that is a question about its contract, and I would rather not pass a malformed reply off as an empty list here. The row click still reads docs by position, and since the notice is attached to the activity's content and not to the ListView as a header, no position shifts.

FamilyMembersActivity starts this screen with a plain Intent, and a Robolectric test builds it from an intent and runs it through setup. Neither needs to change, because the extras are read as before and nothing new is expected from the caller. The notice is created in initView, ahead of the first load in dealLogicAfterInitView. That order matters, since loadColleagues touches it straight away.

A test should pin down each outcome through the handler: a failed status shows the failure text, an empty array shows the other text, and a filled array shows rows with the notice GONE. It should also tap the notice after a failure and check that the notice hides and a second request goes out with the same parameters. A last case worth having is a failure followed by a successful retry, ending with rows and no notice. The header comment describes what the handler does with a reply, so it gains a sentence about the notice and the tap.

@@ -2,15 +2,20 @@
  * Fetches the colleagues the logged-in doctor can refer a patient to and lists them, with a
  * progress dialog while the request runs. The reply arrives in mHandler, which always closes the
  * dialog. It parses the obj array into docs only when the request code is 1002 and statusCode is
- * 1. A row click looks up docs by position and opens OnlineSendOrderActivity. It passes on the
- * cusID and transferId extras this screen received, plus the chosen doctor's id and name.
+ * 1. Any other reply, and an empty array, puts a notice on the screen instead, and a tap on the
+ * notice sends the request again. A row click looks up docs by position and opens
+ * OnlineSendOrderActivity. It passes on the cusID and transferId extras this screen received, plus
+ * the chosen doctor's id and name.
  */
 package com.daltevo.internet.doctor.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +42,8 @@
 public class OnlienHospitalDocContantActivity extends BaseActivity {
     private ListView listView;
     private List<OnlineDocContantBeen> docs;
+    // Says why there are no rows; hidden while a request runs and when there are rows.
+    private TextView listNotice;
 
     private final Handler mHandler = new Handler() {
         @Override
@@ -45,10 +52,16 @@
             // spinner.
             Utils.dismissProgressDialog();
             JSONObject response = (JSONObject) msg.obj;
-            // Any other status leaves the list empty and shows no message.
-            if (msg.what == 1002 && response.getIntValue("statusCode") == 1) {
+            // Any other code or status, or a message without a reply, counts as a failed load.
+            if (msg.what == 1002 && response != null && response.getIntValue("statusCode") == 1) {
                 docs = JSON.parseArray(response.getJSONArray("obj").toJSONString(), OnlineDocContantBeen.class);
                 listView.setAdapter(new DocContactAdapter(OnlienHospitalDocContantActivity.this, docs));
+                // No colleagues is a proper answer, so it gets its own text.
+                if (docs.isEmpty()) {
+                    showListNotice("暂无可选择的医生，点击刷新");
+                }
+            } else {
+                showListNotice("加载失败，点击重试");
             }
         }
     };
@@ -67,6 +80,7 @@
         ((TextView) findViewById(R.id.title)).setText("选择医生");
         findViewById(R.id.img_title_left).setOnClickListener(this);
         listView = findViewById(R.id.lv_contact);
+        listNotice = createListNotice();
         // The adapter is built from docs, so position indexes docs directly.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, OnlineSendOrderActivity.class);
@@ -80,10 +94,39 @@
 
     @Override
     public void dealLogicAfterInitView() {
+        loadColleagues();
+    }
+
+    /**
+     * Builds the notice that stands in for the rows when there are none. It is hidden at first, and
+     * a tap on it sends the request again.
+     */
+    private TextView createListNotice() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(v -> loadColleagues());
+        // Only as large as its text, so that it does not cover the back button in the title bar.
+        addContentView(notice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return notice;
+    }
+
+    private void showListNotice(String text) {
+        listNotice.setText(text);
+        listNotice.setVisibility(View.VISIBLE);
+    }
+
+    /** Requests the colleagues, on opening the screen and again on each tap on the notice. */
+    private void loadColleagues() {
         // A TreeMap keeps the parameters in key order, so doctorId comes before enable.
         Map<String, String> map = new TreeMap<>();
         map.put("doctorId", LoginReInfoSharedPrefHelper.getInstance(this).getLoginReInfo(this).getId());
         map.put("enable", "1");
+        // Hidden until the reply arrives, so a second tap cannot start another request.
+        listNotice.setVisibility(View.GONE);
         Utils.showProgressDialog(this, "正在加载...");
         // The application context is passed rather than the activity. 1002 is the request code
         // mHandler checks for.
